When a leave list response cannot be handled, whether the server signals failure, a field has the wrong type or "entityList" is missing, the exception reaches the loading code with no trace of what the server sent. A successful page leaves no record of its paging numbers either. Failed responses should be logged with enough of the body to diagnose them. Parsed paging figures should be available at a fine log level. Callers must still receive exactly the same exceptions and results.

Today `parse` builds a `JSONObject` from the raw string and throws its own exception when the code equals `ServerApi.failureCode`. It reads "entityList" with `getJSONArray`, which throws if the key is absent. Every failure lands in the single `catch (Exception e)` block, which only hands the exception to `sneakyThrow` and rethrows it untouched. The body that caused the failure is lost at that point. The server's failure signal produces only the fixed text "接口调用出错了！", and a malformed page produces a bare JSON exception. `LeaveLoadThread` only turns the result's list size into a message, so nothing further up is likely to record the response either.

I want one diagnostic point in the catch block, not logging scattered through the branches. The failure-code exception also passes through that catch, so a single WARNING covers both the server-side failure and any structural parse error, with no double logging. The exception object goes to the logger, and then the same object is rethrown through `sneakyThrow`. That keeps the file's stated rule that errors leave `parse` as the original exception. I rule out wrapping the exception or adding the code to its message, because that would change what callers catch and display. I use `java.util.logging` because it is in the standard library and the file has no logging dependency to follow.

Response bodies can be long, so the logged body is capped at a fixed length, and the full length is appended when it is cut. The body may also be null: `new JSONObject(null)` fails inside the try, so the shortening helper has to treat null on its own and must not call `length()` on it. On the success path, one FINE line reports currentPage, pageSize, totalCount and listSize. That line sits behind `isLoggable`, so normal paging does no string building. Nothing else in the file has to change, and the getters and setters stay as they are.

Two examples. First, take a body whose code equals the failure code. Today the caller gets the "接口调用出错了！" exception and nothing is written anywhere. Afterwards the same exception reaches the caller, and a WARNING carries that body, so the actual code value is visible. Second, take a body with two "entityList" entries and "count" 12, where the paging keys hold 1 and 8. Today the result is currentPage=1, pageSize=8, totalCount=12, listSize=2, and nothing is logged. Afterwards the result is identical, and at FINE the log reads "Parsed leave page: currentPage=1, pageSize=8, totalCount=12, listSize=2".

A test should pin down three things. The failure-code body still throws the same exception type and message, and it now produces one WARNING record with the body attached. A body over the cap is cut to that many characters plus the length suffix. A null input is logged as "<null>" and still rethrows the original exception.

@@ -11,12 +11,17 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** 请假列表辅助类 */
 public class LeaveList extends BaseBean {
+	private static final Logger LOG = Logger.getLogger(LeaveList.class.getName());
+	/** Longest slice of a response body written to the log. */
+	private static final int LOG_BODY_LIMIT = 500;
 	private List list = new ArrayList();
 	private int currentPage;
 	private int listSize;
@@ -69,11 +74,32 @@
 				result.setTotalCount(json.optInt("count"));
 				result.setListSize(tmpList.size());
 				result.setList(tmpList);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Parsed leave page: currentPage=" + result.getCurrentPage()
+							+ ", pageSize=" + result.getPageSize()
+							+ ", totalCount=" + result.getTotalCount()
+							+ ", listSize=" + result.getListSize());
+				}
 				return result;
 			}
 		} catch (Exception e) {
+			// Log the response before rethrowing so a failed page can be traced to what the
+			// server actually sent; the exception itself still reaches the caller unchanged.
+			LOG.log(Level.WARNING, "Failed to handle leave list response: "
+					+ abbreviate(argJsonStr), e);
 			throw sneakyThrow(e);
 		}
+	}
+
+	/** Shortens a response body for logging, keeping its total length visible. */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "<null>";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
 	}
 
 	public int getCurrentPage() {
